Re-tapping a region that is already chosen shows its cached children, but the tab highlight and the prompt above the list stay on the tapped level. The list and the tabs disagree, and a hidden third tab stays hidden. The tab and prompt should match the level that is actually shown.

When a row is tapped, onClickArea first asks loadDataByClickItem whether the tapped bean is the same object as the current choice and whether that choice's children are cached. If both hold, the helper only calls mAreaListAdapter.setData with the cached list and returns true. Nothing else is updated.

For a first-level re-tap, the first tab stays blue with the first-level prompt while the rows are second-level (or third-level) children. For a second-level re-tap it is worse. The level-2 branch calls chooseThirdArea to highlight the second tab and sets tip4 before the check. So the cached third-level list appears under a highlighted second tab with the second-level prompt.

There is also a visibility problem. After the user picks the "000000" placeholder at level 2, llThirdlyArea is GONE. mSecondNow and mThirdAreaList are untouched, so re-tapping the same second-level region fills the list with third-level rows while no third tab is shown.

Take this example: first region A and second region B are chosen, and B has 12 cached children. Tapping B again today shows those 12 level-3 rows with the second tab blue and tip4 as the prompt. It should show the third tab, blue, with tip5.

I want the redisplay to present its list exactly as a fresh load would. The response callback already decides the tab from the level of the first entry: level 2 goes to the second tab with tip2/tip4, anything else goes to the third tab with tip3/tip5. It uses visibleForLevel plus chooseThirdArea. Reusing that same rule inside loadDataByClickItem fixes both callers in one place. visibleForLevel only resets a label when the tab was GONE, so an existing choice keeps its label.

The helper returns true only for a non-empty list, so get(0) always has an entry to read. In the level-2 branch, the second-tab highlight and tip4 then belong only to a fresh selection. I move them below the re-tap check so they are not set and immediately overridden.

A test should pin down the B re-tap case above. It should also pin down a first-level re-tap whose cached children are level 3, which must land on the third tab.

@@ -360,11 +360,11 @@
                 tvThirdlyArea.setTag(0);
                 return;
             }
+            // Re-tapping the current second-level region redisplays its cached children instead of
+            // fetching them again, with the tab that matches those children.
+            if (loadDataByClickItem(administrativeRegionBean, mSecondNow, mThirdAreaList)) return;
             chooseThirdArea(R.color.color_333333, R.color.color_3884FE, R.color.color_333333);
             tvChooseTip.setText(getString(R.string.area_choose_tip4));
-            // Re-tapping the current second-level region redisplays its cached children instead of
-            // fetching them again.
-            if (loadDataByClickItem(administrativeRegionBean, mSecondNow, mThirdAreaList)) return;
             tvSecondArea.setText(name);
             mSecondNow = administrativeRegionBean;
             mThirdParentCode = administrativeRegionBean.getAdcode();
@@ -399,11 +399,20 @@
      * is non-empty and the tapped bean is the very same object as the mSecondNow argument.
      * Otherwise it returns false and the caller goes on to select and fetch. Example: re-tapping a
      * chosen region whose 12 children are cached shows those 12 rows and skips the request.
+     * As in the getAreaData reply, the level of the first entry decides whether the second or the
+     * third tab is shown and highlighted, together with its prompt.
      */
     private boolean loadDataByClickItem(AdministrativeRegionBean administrativeRegionBean, AdministrativeRegionBean mSecondNow, List<AdministrativeRegionBean> mSecondAreaList) {
         if (mSecondAreaList.size() <= 0) return false;
         if (mSecondNow == administrativeRegionBean) {//加载数据
             mAreaListAdapter.setData(mSecondAreaList);
+            if (mSecondAreaList.get(0).getLevel() == 2) {
+                visibleForLevel(llSecondArea, tvSecondArea, R.string.area_choose_tip2, R.string.area_choose_tip4);
+                chooseThirdArea(R.color.color_333333, R.color.color_3884FE, R.color.color_333333);
+            } else {
+                visibleForLevel(llThirdlyArea, tvThirdlyArea, R.string.area_choose_tip3, R.string.area_choose_tip5);
+                chooseThirdArea(R.color.color_333333, R.color.color_333333, R.color.color_3884FE);
+            }
             return true;
         }
         return false;
